A host that calls setLayoutId before setAdListener can miss the outcome of the ad request: if the load succeeds or fails before the listener is registered, the result is dropped, and the host never learns whether to show or hide the ad. A listener registered late should be told the most recent load result it missed, once, during registration. Results of superseded requests and missed clicks should not be delivered.

At present notifyAdLoaded and notifyAdFailedToLoad call straight through adListener with a safe call, so a load result that arrives while adListener is null disappears. setAdListener only stores the reference and cannot tell that anything has already happened. The order in which the host calls setLayoutId and setAdListener therefore matters, although neither signature says so. A failure that a subclass reports quickly, perhaps from inside the load call itself, is the most likely one to be lost.

I want to keep the unheard result in the base class, because both the listener and the notify methods live there and no subclass then has to change. TTADBannerView extends AdView and keeps calling the same protected methods with the same parameters. The alternative would be to hold back the request until a listener exists, but that would stop ads from loading for hosts that never register one. I store the result as a function taking an AdListener, so success and failure share one nullable property and the error text travels with the failure. The property sits beside adListener, so both are initialised at the same stage of construction.

Take setLayoutId(1), followed by a subclass calling notifyAdFailedToLoad("no fill"), followed by setAdListener(listener). Today the listener receives nothing. With the change, setAdListener calls onAdFailedToLoad("no fill") before it returns. If the listener is registered first, both versions call onAdFailedToLoad("no fill") at the moment of the report, and nothing is stored.

Some cases need care. If two results arrive unheard, only the later one is kept, since it describes the current state. A new setLayoutId call has to discard any stored result before it starts loading; otherwise a listener registered after a second request would hear about the first. The discard must come before the load, so that a result reported synchronously by the new request survives. In setAdListener I clear the stored result before invoking it, so a callback that registers a listener again does not receive the same result twice. A second listener registered after delivery gets nothing from the past. Clicks stay live only: replaying an old click would report a user action at the wrong time, so notifyAdClicked keeps its safe call. The comment saying that every notify method does nothing without a listener becomes false for load results and has to be reworded.

The visible difference for callers is that setAdListener can now invoke the listener synchronously, so a host should have its own state ready before registering. Tests should use a small subclass that exposes the notify methods. They should pin down late delivery of a success and of a failure with its text, delivery exactly once, the later of two results winning, a new setLayoutId call dropping the old result, and a missed click staying silent.

@@ -18,6 +18,11 @@
 
     private var adListener: AdListener? = null
 
+    /**
+     * Latest load result reported while no listener was set, kept for the next setAdListener call.
+     */
+    private var pendingLoadResult: ((AdListener) -> Unit)? = null
+
     val adToken: String = "YOUR_AD_TOKEN"
 
     var layoutId: String? = ""
@@ -37,11 +42,20 @@
     }
     protected abstract fun initView()
 
+    /**
+     * Registers the listener. If the current request already finished without a listener, its
+     * result is delivered once, before this method returns.
+     */
     fun setAdListener(listener: AdListener) {
         adListener = listener
+        val missedResult = pendingLoadResult
+        pendingLoadResult = null
+        missedResult?.invoke(listener)
     }
 
    fun setLayoutId(layoutId: Int?) {
+       // A new request makes an undelivered result of the previous one obsolete
+       pendingLoadResult = null
        try {
            // For example, 3 gives "AdMobsSearch", which contains "AdMobs" and leads to
            // loadAdMobs(true); 1 gives "Driving" and a path such as token,Driving,adId; null or
@@ -72,14 +86,24 @@
        }
    }
     /**
-     * Each notify method does nothing when no listener has been set.
+     * Load results reported before a listener has been set are kept for it, the latest one only;
+     * clicks are dropped.
      */
     protected fun notifyAdLoaded() {
-        adListener?.onAdLoaded()
+        deliverLoadResult { it.onAdLoaded() }
     }
 
     protected fun notifyAdFailedToLoad(error: String) {
-        adListener?.onAdFailedToLoad(error)
+        deliverLoadResult { it.onAdFailedToLoad(error) }
+    }
+
+    private fun deliverLoadResult(result: (AdListener) -> Unit) {
+        val listener = adListener
+        if (listener == null) {
+            pendingLoadResult = result
+        } else {
+            result(listener)
+        }
     }
 
     protected fun notifyAdClicked(title: String?) {
